When saving a delivery address goes wrong, this form leaves nothing to diagnose it with. An error that is not a request error produces a failure dialog with an empty text, and the error itself is dropped. A form that fails validation leaves no record, and neither does a province, city or district lookup that returns nothing. Please make the log show lookup results, submissions, rejected forms, and successful and failed saves, including the cause of a failure. The receiver's name, phone, zip code and address must never be written by the form's own summary. What the user sees must stay the same.

The worst gap is in onFailed. Its own comment says that only a RequestErrorThrowable contributes a message and that any other error passes an empty string. So a connection problem, a parsing problem or a plain programming mistake all end in the same blank failure dialog, and the Throwable that explains it goes no further. The user has nothing to quote, and a developer with the device in hand has nothing to read.

The other steps are just as quiet. The submit branch calls submitAddress when validateForm returns true and does nothing otherwise, so the log cannot tell a rejected form from a tap that never arrived. loadCities and loadCantons pass whatever the database returns straight into an AddressListAdapter, and the province list is stored without a look at its size. An empty result only shows up later, probably as a dialog with no rows.

I want one line at each point where the flow can go a different way: region lookup, submission or rejection, completion, failure. That is enough to replay an attempt from logcat. I leave the dialogs and their texts alone, including the empty one. Choosing a better text for unknown errors is a product decision and a visible change, whereas this work only has to make the cause findable.

For the failure I keep the distinction the code already draws. A RequestErrorThrowable is logged as a warning, because it is the expected kind and the user gets some text for it. Anything else is logged as an error whose wording says that the user got no message, since that is the case where the log is the only source. Both pass the throwable as the last argument so that the stack trace follows.

There is a trap on this platform: Log prints no stack trace when an UnknownHostException is in the cause chain. That is what a phone without a connection typically produces, so relying on the trace alone would leave the commonest failure nearly unexplained. I therefore also append the throwable to the message text, which gives its class and message in every case. For ordinary exceptions this repeats one line of the trace, which I accept.

Take an UnknownHostException reaching onFailed. Under the present lines message stays empty, the dialog gets that empty string, and logcat holds nothing. Under the new lines the dialog gets the same empty string, and logcat has an error line starting with "Save failed without a message for the user: java.net.UnknownHostException". If the networking layer wraps the exception, the wrapper's class appears there instead, which is still far more than today.

Order matters in both callbacks. onSaved calls getString right away, and getString throws if the fragment has been detached in the meantime. I log first, so the outcome is recorded even then. The subscription probably routes an exception thrown in the success handler on to the error handler; in that case the log shows a completed save followed by an error, which reveals that the request itself was fine. onSaved also ignores its response, so I mention a null one, because success is announced regardless.

Privacy decides what the form summary may contain. The fields hold a real person's name, phone number and address, and logs get copied into places where such data does not belong. The summary therefore gives only the length of each typed field, the three region ids and whether this is a new or an existing address. The lengths are of the untrimmed text on purpose: a zip code typed as "100080 " with a trailing space reports 7, which a trimmed value would hide. The price is that the log does not name the rule that rejected the form, and a name with a disallowed character looks like any other of the same length. Naming the rule would mean touching every branch of the validation, and lengths with ids already narrow it well. The throwable's text is not under this form's control, so it is worth checking that the request layer does not echo submitted fields in it.

For the lookups I use one small helper shared by all three levels, so the wording is uniform and can be searched. A non-empty list is a debug line with its count; an empty or null one is a warning, with the two cases told apart because they point to different faults. The call sits between the query and the construction of the adapter, so a null list is on record even if the adapter cannot cope with it. An address prefilled with provinceId 0 is a good example: loadCities receives "0", today builds its adapter without a word, and then, if the database has no match, logs "No city entries for parent code 0 (empty list)".

The existing TAG is not suitable for these lines. It has 26 characters, over the 23 that older Android versions allow for a log tag in isLoggable, and lint complains about longer ones. It is also public, so other code may use it to find the fragment, and shortening it is not safe. A separate private tag of 18 characters avoids both problems.

Nothing changes for callers. The delivery address screens create the fragment, set an address and a reveal center and register a save listener, and all of that keeps its signatures. loadCities and loadCantons stay public with the same parameter and still assign the same fields.

A test should pin down the failure path first: with a plain exception, the dialog text is still empty and an error entry carries the exception. With a RequestErrorThrowable the entry is a warning. A second test should submit a recognisable name, phone and address, once valid and once invalid, and assert that neither summary contains any of them. A third should load an unknown province code and expect the warning with that code in it.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 	public static final String TAG = "UserInfoAddAddressFragment";
 
 	/**
+	 * Tag for log output. TAG is longer than the 23 characters that older Android versions allow
+	 * for a log tag, so it is not used for logging.
+	 */
+	private static final String LOG_TAG = "AddAddressFragment";
+
+	/**
 	 * All four edits share this fragment as their TextWatcher, so onTextChanged tells them apart
 	 * by which one has focus.
 	 */
@@ -178,6 +185,7 @@
 
 		// 加载数据库中的省份
 		provinces = addressHelper.getAirDeliveryProvinces();
+		logRegions("province", "none", provinces);
 
 		submitButton = (PaperButton) view
 				.findViewById(R.id.userinfoaddress_submit_btn);
@@ -391,14 +399,47 @@
 		// provinceCode is either the picked MyListItem code or, in edit mode, the stored
 		// provinceId turned into a string.
 		cities = addressHelper.getCities(provinceCode);
+		logRegions("city", provinceCode, cities);
 		cityAdapter = new AddressListAdapter(getActivity(),
 				getString(R.string.city_label), cities);
 	}
 
 	public void loadCantons(String cityCode) {
 		cantons = addressHelper.getCantons(cityCode);
+		logRegions("canton", cityCode, cantons);
 		cantonAdapter = new AddressListAdapter(getActivity(),
 				getString(R.string.canton_label), cantons);
+	}
+
+	/**
+	 * Records how many regions the local city database returned for a parent code. A result
+	 * without entries is a warning, because it leaves the user nothing to pick.
+	 */
+	private void logRegions(String level, String parentCode,
+			List<MyListItem> regions) {
+		if (regions == null || regions.isEmpty()) {
+			Log.w(LOG_TAG, "No " + level + " entries for parent code "
+					+ parentCode
+					+ (regions == null ? " (null list)" : " (empty list)"));
+		} else {
+			Log.d(LOG_TAG, "Loaded " + regions.size() + " " + level
+					+ " entries for parent code " + parentCode);
+		}
+	}
+
+	/**
+	 * Summarizes the form for the log. It gives only the untrimmed lengths of the typed fields and
+	 * the region ids, never the text itself, which holds the receiver's personal details.
+	 */
+	private String describeForm() {
+		return "mode=" + (addressModel != null ? "edit" : "new")
+				+ ", nameLength=" + nameEdit.getText().length()
+				+ ", phoneLength=" + phoneEdit.getText().length()
+				+ ", zipCodeLength=" + zipCodeEdit.getText().length()
+				+ ", addressLength=" + addressEdit.getText().length()
+				+ ", provinceId=" + provinceId
+				+ ", cityId=" + cityId
+				+ ", cantonId=" + cantonId;
 	}
 
 	@Override
@@ -436,7 +477,10 @@
 		case R.id.userinfoaddress_submit_btn:
 			// The request is sent only when every check in validateForm passes.
 			if (validateForm()) {
+				Log.i(LOG_TAG, "Submitting address: " + describeForm());
 				submitAddress();
+			} else {
+				Log.i(LOG_TAG, "Address form rejected: " + describeForm());
 			}
 			break;
 		}
@@ -697,6 +741,9 @@
 					}
 
 					public void onSaved(GetContactResponse response) {
+						// Logged first, because getString throws once the fragment is detached.
+						Log.i(LOG_TAG, "Address save completed"
+								+ (response == null ? " with a null response" : ""));
 
 						progress.showSuccess(getString(R.string.save_success));
 						// The listener waits until the success dialog is dismissed and receives
@@ -720,6 +767,16 @@
 					}
 
 					public void onFailed(Throwable error) {
+						// The error is also part of the text, because Log prints no stack trace
+						// for an UnknownHostException.
+						if (error instanceof RequestErrorThrowable) {
+							Log.w(LOG_TAG, "Save request failed: " + error, error);
+						} else {
+							Log.e(LOG_TAG,
+									"Save failed without a message for the user: "
+											+ error, error);
+						}
+
 						// Only a RequestErrorThrowable contributes a message, with save_failed
 						// used when that message is blank; any other error passes an empty string.
 						String message = "";
